The Order Maintenance test promises exactly one modify request, but it counts only at the moment the first request shows up. A request sent before Submit, or a duplicate sent while the window closes, goes unnoticed. The test should catch both, since either could change a real order wrongly.

The present test triggers doOK, waits until the requests for MODIFY_ORDER_RID are no longer empty, and then asserts a size of 1. That count is taken at the earliest possible moment. The wait also accepts any modify request, no matter when it was sent, because nothing looks at the requests between typing the new values and Submit. So "exactly once" is only partly checked, and "because of Submit" is not checked at all.

Two cases show the gap. Suppose the window sends the modify order as soon as 51 is typed and doOK then sends nothing: the wait ends at once, the size is 1, the content probably matches too, and the test passes. With a count of 0 required once Submit is enabled, it fails with 1 instead of 0. Suppose instead that doOK sends one request and a second follows before the window is gone: the early count can still see 1 and pass, while a count taken after "Order Maintenance closed" sees 2 and fails. A correct run has 0, 1 and 1 at the three points.

I take the counts at steps the test already waits for. A fixed pause after Submit might catch an even later duplicate, but it slows every run and its length would be a guess. The window closing is a natural end of the action. A duplicate sent after that still escapes, and I accept this.

The same count is needed three times, so one small assertion method that queries the requests afresh fits better than repeated lines. Asking again matters: the list in sent may be a snapshot, and checking it a second time would then prove nothing. The method puts the moment and the requests found into its message, because a bare "expected 1 but was 2" does not say which order data went out twice. The checks on the order data and on A1TRD001 stay as they are.

@@ -67,15 +67,29 @@
         OrderEntryTest.type( OrderEntryTest.field( bcc, 10350 ), "150" );
         OrderEntryTest.type( OrderEntryTest.field( bcc, 10335 ), "51" );
         TradingClient.waitFor( "Submit enabled", () -> bcc.getAction( "doOK" ).isEnabled() );
+        // Opening the window and typing must not touch the order; only Submit may send the request.
+        assertModifyOrders( "before Submit", 0 );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doOK" ) );
 
         TradingClient.waitFor( "modify order sent", () -> !TradingClient.requests( MODIFY_ORDER_RID ).isEmpty() );
         List<String> sent = TradingClient.requests( MODIFY_ORDER_RID );
-        assertEquals( 1, sent.size() );
+        assertModifyOrders( "after Submit", 1 );
         // ISIN, buy, order number 4711, quantity 150 (3 decimals), limit 51.00 (5 decimals)
         assertTrue( sent.get( 0 ), sent.get( 0 ).contains( "data=DE0007164600B0000000004711+000000150000+0000005100000" ) );
         assertTrue( sent.get( 0 ), sent.get( 0 ).contains( "A1TRD001" ) );
         // As with Order Entry after a submit, the window closes once the request has been sent.
         TradingClient.waitFor( "Order Maintenance closed", () -> TradingClient.findScreen( "OrderMaintenance" ) == null );
+        // Counted again, because a duplicate may follow the first request while the window closes.
+        assertModifyOrders( "after closing", 1 );
+    }
+
+    /**
+     * Asserts how many modify order requests have been sent so far; a failure names the moment
+     * and lists the requests found.
+     */
+    private static void assertModifyOrders( String when, int expected ) throws Exception
+    {
+        final List<String> found = TradingClient.requests( MODIFY_ORDER_RID );
+        assertEquals( "modify orders " + when + ": " + found, expected, found.size() );
     }
 }
